The logging panel always keeps the last entry of its message list scrolled into view. While messages keep arriving, anyone trying to read an earlier entry is pulled back to the end, and nothing in the panel can stop that.

Let the user switch this automatic scrolling off and on again from a control next to the list. Switching it on should bring the last entry into view at once. While it is off, there should also be a way to jump to the end a single time. The panel should still open with automatic scrolling on, as today.

The behaviour comes from a single line. When the panel builds its SwingLoggerManager, it calls setEnsureLastElementIsVisible(true) on it and then returns the manager. The value is a literal passed once during construction, and nothing around it offers the user a say. The comment on that line states the intent, which is to keep the last entry of the list scrolled into view.

That is a good default for watching a running application and a poor one for reading. Someone who scrolls up to study an older entry is working against the panel, because each new message probably triggers the manager to bring the end of the list back into view. The busier the log, the worse this gets, and a busy log is exactly when somebody wants to look at something that went past.

The switch already exists on the manager in the form of a setter taking a boolean. What is missing is a control that reaches it. So I want a check box close to the list that passes its state on to that setter. The manager keeps the job of scrolling on new messages, and the panel only tells it whether to do so.

One alternative is to have the panel guess, for instance by suspending the scrolling whenever an entry is selected or the scroll bar leaves the bottom. Selection already has a meaning here: it drives onMessageSelected and the detail panels. Giving it a second, hidden effect would change what a click does for everyone. Watching the scroll bar is also awkward, since the manager's own scrolling moves the same bar and the two causes would have to be told apart. An explicit check box is predictable and leaves today's behaviour alone until somebody touches it.

Another alternative is a further constructor parameter. That helps the calling code but not the person at the screen, who only finds out while reading that the scrolling is in the way. The frame that creates this panel passes the application kernel and the system log provider, and the constructor can keep exactly those two parameters.

The starting state has to be the same in two places, the manager and the check box. If one said true and the other false, the first click would do nothing visible and the box would be lying. I therefore put the value into one constant, FOLLOW_LAST_ENTRY_AT_START, and use it for the manager, for the check box and, negated, for the enabled state of the jump button. It is true, so the manager is configured on opening just as it is now.

Switching the scrolling back on needs some care. Setting the flag alone may have no visible effect until the next message arrives, and on a quiet log that can take a long time. I cannot assume that the manager scrolls as soon as the flag is set, so the panel does it itself when following is switched on. If the manager happens to scroll as well, the second request for the same index does no harm.

The same scrolling step serves a single jump. With following off, a reader may want to glance at the end and then carry on reading undisturbed. Without a button that means ticking and unticking the box. The button calls the same method and leaves the flag alone. It is enabled only while following is off, because otherwise the list is already being held at the end and the button would have nothing useful to do.

Take a list of 200 entries with the reader at index 20 when one more message comes in at index 200. Under the present lines the flag is true, so the manager is asked to keep index 200 in view and the reader loses the place. With the box cleared, setFollowLastEntry(false) passes false to the manager and enables the button, and index 20 should stay where it is. When the box is ticked again, the model size is 201, lastIndex becomes 200, and ensureIndexIsVisible(200) brings the end into view straight away.

The other input worth following is an empty list, where getSize() gives 0 and lastIndex becomes -1. There is nothing to scroll to, so I check for lastIndex >= 0 and leave the list alone. JList would probably tolerate the negative index, but the condition says plainly what is meant. Reading the size from the list's model at the moment of the click also means no count has to be tracked in the panel, however the manager fills or trims the entries.

Construction order matters a little. The button is a final field and has to exist before the layout is put together, because the row below the list adds it, so I create it right after the list. The check box is needed only inside that row and can stay local. Its selected state is set before the item listener is attached, so building the panel never calls setFollowLastEntry. I use an item listener and not an action listener so that a change of state made from code reaches the manager too.

The row goes to the south of the entries panel, directly beneath the scroll pane, which keeps its place in the center. That puts the controls next to the thing they affect and away from the message details. The cost is one row of height, which comes out of the list if the surrounding window keeps its size. The labels and tooltips are German, in line with the parameter descriptions in the constructor's Javadoc. The file's opening comment gets a sentence about the row, and the comment at the manager call now says that the setting can change later.

One thing still has to be checked in SwingLoggerManager: that it consults the flag on every new message and not only when a list is registered. The setter's name and shape suggest that it does, but the feature depends on it. If messages arrive on another thread, it is also worth checking that a value set on the event thread becomes visible there. Neither point changes what the panel should do.

A test should construct the panel and look up the two controls by component name. At first the box is selected and the button disabled. Clearing the box must enable the button, and a message added afterwards must leave the visible range of the list where it was. Pressing the button must make the last index visible while the box stays cleared. Ticking the box must do the same and disable the button again. Both actions on an empty list must pass without an exception, and the selected entry must be the same before and after each of them, since the new code only scrolls.

@@ -4,7 +4,9 @@
  * it. The constructor creates both detail panels, then the manager, then the list. The list
  * registers itself with the manager and registers this panel for exit handling. Each selection
  * change reads the selected message back from the manager and passes it to both detail panels, and
- * dispose, also run on exit, reverses both registrations.
+ * dispose, also run on exit, reverses both registrations. A row directly below the list lets the
+ * user switch the automatic scrolling to the last entry off and on, and jump to the end once
+ * while it is off.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
@@ -17,7 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,7 +40,13 @@
 class LoggingJPanel extends JPanel implements IOnExit {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether the list is kept scrolled to its last entry when the panel opens.
+	 */
+	private static final boolean FOLLOW_LAST_ENTRY_AT_START = true;
+
 	private final JList jListLoggingEntries;
+	private final JButton jButtonScrollToEnd;
 	private final SwingLoggerManager swingLoggerManager;
 	private final JPanel_LogMsg_MitLabels jPanel_LogMsg_MitLabels;
 	private final JPanel_LogMsg_MitTable jPanel_LogMsg_MitTable;
@@ -57,6 +72,7 @@
 		// registers the new list with it through getSwingLoggerManager().
 		swingLoggerManager = createSwingLoggerManager(mstApp, logProvider);
 		jListLoggingEntries = createJListLoggingEntries();
+		jButtonScrollToEnd = createJButtonScrollToEnd();
 
 		this.setLayout(new BorderLayout());
 		this.add(createJPanelLoggingEntries(), BorderLayout.CENTER);
@@ -88,6 +104,7 @@
 		jPanelLoggingEntries = new JPanel();
 		jPanelLoggingEntries.setLayout(new BorderLayout());
 		jPanelLoggingEntries.add(createJScrollPaneEntries(), BorderLayout.CENTER);
+		jPanelLoggingEntries.add(createJPanelScrolling(), BorderLayout.SOUTH);
 		return jPanelLoggingEntries;
 	}
 
@@ -101,6 +118,48 @@
 		JPanel tmp = new JPanel();
 		tmp.setLayout(new BorderLayout());
 		tmp.add(getJPanelLogMsg(), BorderLayout.NORTH);
+		return tmp;
+	}
+
+
+	/**
+	 * Row below the list with the controls for its scrolling.
+	 */
+	private JPanel createJPanelScrolling() {
+		JPanel tmp = new JPanel();
+		tmp.setLayout(new FlowLayout(FlowLayout.LEFT));
+		tmp.add(createJCheckBoxFollowLastEntry());
+		tmp.add(jButtonScrollToEnd);
+		return tmp;
+	}
+
+	private JCheckBox createJCheckBoxFollowLastEntry() {
+		JCheckBox tmp = new JCheckBox("Automatisch ans Ende scrollen");
+		tmp.setName("Automatisch ans Ende scrollen");
+		tmp.setToolTipText("Scrollt die Liste bei neuen Meldungen ans Ende.");
+		// Set before the listener is added, so building the panel does not trigger a switch.
+		tmp.setSelected(FOLLOW_LAST_ENTRY_AT_START);
+		tmp.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setFollowLastEntry(ItemEvent.SELECTED == e.getStateChange());
+			}
+		});
+		return tmp;
+	}
+
+	private JButton createJButtonScrollToEnd() {
+		JButton tmp = new JButton("Zum Ende");
+		tmp.setName("Zum Ende");
+		tmp.setToolTipText("Scrollt die Liste einmalig ans Ende.");
+		// Only of use while the list does not follow its last entry anyway.
+		tmp.setEnabled(!FOLLOW_LAST_ENTRY_AT_START);
+		tmp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollToLastEntry();
+			}
+		});
 		return tmp;
 	}
 
@@ -131,9 +190,31 @@
 		SwingLoggerManager tmp;
 		tmp = new SwingLoggerManager(mstApp, maximalNumberOfMessages,
 				new HauptLogFilter(), logProvider);
-		// Asks the manager to keep the last entry of the list scrolled into view.
-		tmp.setEnsureLastElementIsVisible(true);
-		return tmp;
+		// Asks the manager to keep the last entry of the list scrolled into view. The check box
+		// below the list can change this later through setFollowLastEntry.
+		tmp.setEnsureLastElementIsVisible(FOLLOW_LAST_ENTRY_AT_START);
+		return tmp;
+	}
+
+	/**
+	 * @param follow true to keep the last entry in view when messages arrive, false to leave the
+	 *        list where the user scrolled it.
+	 */
+	private void setFollowLastEntry(boolean follow) {
+		getSwingLoggerManager().setEnsureLastElementIsVisible(follow);
+		jButtonScrollToEnd.setEnabled(!follow);
+		if (follow) {
+			// Shows the end at once instead of only when the next message arrives.
+			scrollToLastEntry();
+		}
+	}
+
+	private void scrollToLastEntry() {
+		int lastIndex = getJListLoggingEntries().getModel().getSize() - 1;
+		// An empty list has no entry to scroll to.
+		if (lastIndex >= 0) {
+			getJListLoggingEntries().ensureIndexIsVisible(lastIndex);
+		}
 	}
 
 	private void onMessageSelected() {
